Simplify the benefit periods list fragment without changing what it does. Filling the list takes more steps than it needs: the activity is checked for null and then fetched again through `requireActivity()`, and an empty click listener sits in the middle of the setup code. The same binding and view paths are also spelled out repeatedly, and `initPresenter` and `getNewInstance` take extra steps to return what they have just built. This makes a small screen harder to read and to change safely. The list, the empty state, the ignored clicks and the public functions must all behave as they do today.

The awkward part of this fragment is `initPatientBenefitPeriodList`. It opens with `activity?.let`, which already yields a non-null activity as `it`, but then passes `requireActivity()` to the adapter and uses `it` only for the `LinearLayoutManager`. One value is therefore obtained in two ways inside one block. A comment exists just to explain why the second, throwing call is safe. If the block used the value it has already checked, that explanation would not be needed.

The second distraction is the click listener. Its only method, `onPatientBenefitPeriodClickListener`, contains nothing but a comment saying that clicks are ignored. As an anonymous object written inside the adapter's constructor call, it puts the deepest nesting of the function around code that does nothing. I want it to become a private property with a name that states the intent, so that the constructor call fits on one line.

The listener captures neither `periods` nor the activity, and it keeps no state. Holding one instance per fragment instead of creating one per call is therefore safe, even when several adapters are built one after another. I prefer a property of the fragment to a default argument or a nullable listener on `PatientBenefitPeriodAdapter`, because either of those would alter a class that other screens may use. Clicks still reach an empty method, so nothing happens on a click, as now.

For the activity I choose an early return: `val hostActivity = activity ?: return`. The alternative is to keep `activity?.let` and replace `requireActivity()` with `it`, which also removes the double lookup. However, that leaves the whole body nested one level deeper for a simple precondition. With the early return, the comment only has to say that nothing happens without an activity, and the part about `requireActivity` goes, because that call is no longer made there.

The rest is repetition of receivers. The RecyclerView is reached twice through `mBinding.patientBenefitPeriodRecyclerView`, once with the Java-style `setLayoutManager` call and once with the `adapter` property. An `apply` block on that view lets both use property syntax. I keep the adapter's construction ahead of the layout manager's and still assign the layout manager before the adapter, so the order of construction and of assignment matches the current code. `showNoPatientBenefitPeriodNoFound` gets the same treatment through `with(mBinding)`.

`initPresenter` assigns `mPresenter` and then returns that same property. With `also`, the new presenter is returned and stored in one expression. The assignment has to stay, because the comment on the field says that `onViewCreated` reads it after `initPresenter` has run. `getNewInstance` likewise creates a local variable, sets its arguments and returns it, which `apply` expresses directly. Neither function changes its name, parameters or return type, and a null bundle is still assigned as null arguments.

Take a call with a list of two periods while the fragment is attached. Today the `let` block runs, `requireActivity()` returns the same activity as `it`, an adapter is built with the two periods and an empty listener, and the view receives a new `LinearLayoutManager` followed by that adapter. Under the new code `hostActivity` is that activity, and the view receives an adapter built from the same two periods together with a new layout manager. A later call with three periods replaces both objects again, as it does now.

Now take the same two periods with no activity, so that `activity` is null. Today `activity?.let` skips its block, and neither `mBinding` nor the adapter is touched. In the new code the function returns at its first statement, before it reads `mBinding`, so the result is the same. An empty list while attached is not special in either form: an adapter with no periods is installed, and the choice to show the empty-state text stays outside this function.

One thing I deliberately leave alone is visibility. `showNoPatientBenefitPeriodNoFound` makes the text `VISIBLE` and the RecyclerView `GONE`, while `initPatientBenefitPeriodList` sets no visibility at all. If the list were filled after the empty state on the same view, the RecyclerView would stay hidden. Whether the presenter ever does that still has to be checked, and changing it would alter behaviour, so it does not belong in a refactor.

`PatientInfoFragmentTest` opens this fragment through the "Benefit Period" item, and that path needs no adjustment because the class and its factory keep their signatures. For direct coverage, a test should pin down that filling the list installs a layout manager and an adapter, and that a second call replaces both. It should also check that a call without an activity does nothing, and that the empty state sets the two visibilities to `VISIBLE` and `GONE`. Such tests would hold before and after the change, which is what I want from a pure simplification.

@@ -30,6 +30,15 @@
      * Assigned only in initPresenter, which therefore must run before onViewCreated reads it.
      */
     private lateinit var mPresenter: PatientBenefitPeriodPresenter
+    /**
+     * Clicks on a benefit period are ignored. The listener holds no state, so every adapter built
+     * by this fragment can use the same one.
+     */
+    private val mIgnoredPeriodClick = object : PatientBenefitPeriodAdapter.OnPatientBenefitPeriodClick {
+        override fun onPatientBenefitPeriodClickListener(position: Int) {
+            // Intentionally empty
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,39 +70,34 @@
     }
 
     override fun initPresenter(): PatientBenefitPeriodPresenter? {
-        mPresenter = PatientBenefitPeriodPresenter(this, PatientBenefitPeriodModel())
-        return mPresenter
+        return PatientBenefitPeriodPresenter(this, PatientBenefitPeriodModel()).also { mPresenter = it }
     }
 
     companion object {
 
         fun getNewInstance(bundle: Bundle?): PatientBenefitPeriodsListFragment {
-            val fragment = PatientBenefitPeriodsListFragment()
-            fragment.arguments = bundle
-            return fragment
+            return PatientBenefitPeriodsListFragment().apply { arguments = bundle }
         }
     }
 
     override fun showNoPatientBenefitPeriodNoFound() {
         // Hides the list and shows the no-periods text in its place.
-        mBinding.nopatientBenefitPeriodFoundText.visibility = View.VISIBLE
-        mBinding.patientBenefitPeriodRecyclerView.visibility = View.GONE
+        with(mBinding) {
+            nopatientBenefitPeriodFoundText.visibility = View.VISIBLE
+            patientBenefitPeriodRecyclerView.visibility = View.GONE
+        }
     }
 
     override fun initPatientBenefitPeriodList(periods: List<AssociateBenefitPeriod>) {
-        // Does nothing when the fragment has no activity, so requireActivity inside the block
-        // cannot throw.
-        activity?.let {
-            val patientBenefitPeriodAdapter = PatientBenefitPeriodAdapter(requireActivity(), periods, object : PatientBenefitPeriodAdapter.OnPatientBenefitPeriodClick {
-                override fun onPatientBenefitPeriodClickListener(position: Int) {
-                    // Clicks on a benefit period are ignored
-                }
-            })
-            // Each call builds a fresh adapter and layout manager, replacing whatever list was
-            // shown before.
-            val linearLayoutManager = LinearLayoutManager(it)
-            mBinding.patientBenefitPeriodRecyclerView.setLayoutManager(linearLayoutManager)
-            mBinding.patientBenefitPeriodRecyclerView.adapter = patientBenefitPeriodAdapter
+        // Does nothing when the fragment has no activity.
+        val hostActivity = activity ?: return
+
+        // Each call builds a fresh adapter and layout manager, replacing whatever list was
+        // shown before.
+        val patientBenefitPeriodAdapter = PatientBenefitPeriodAdapter(hostActivity, periods, mIgnoredPeriodClick)
+        mBinding.patientBenefitPeriodRecyclerView.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = patientBenefitPeriodAdapter
         }
     }
 }
